Brand cards in the list cannot be tapped. The adapter shows each brand's name and image, but a screen using it has no way to learn which brand the user picked. I want a screen to be able to opt in to receiving the tapped brand and its position. Screens that never opt in should behave exactly as they do today.

Today `onBindViewHolder` only fills in the card. It sets the brand name, hides the mobile line, and picks either a bundled drawable or a text image for `custImage`. Nothing is attached to `holder.itemView`, and the adapter has no way to report a selection back to a host. The constructor does take a `Fragment`, but the main screen passes null for it, so routing taps through that fragment is no option. The adapter needs its own small callback that a host can set if it cares.

I prefer an optional listener with a setter over a new constructor parameter. The existing call `new BrandCategoriesAdapterIST(getActivity(), null, brandCategories)` must keep compiling and keep its behaviour. A setter leaves the constructor untouched. The listener is a nested interface, `OnBrandClickListener`, whose `onBrandClick` receives the `BrandCategory` and the position. Handing back the model object saves the host from indexing into its own list. That list may differ from `filtereditems` if the host has rebuilt it.

Recycling is the main edge case. I must not capture the bind-time `position` in the click handler. It goes stale when items move, and `getItemId` already returns the position, which shows positions here are slots rather than identities. Instead the handler reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which occurs during removal animations, and then looks the item up in `filtereditems`. The handler also checks the listener field again when the tap happens. If a host clears the listener, holders that were bound earlier still carry a handler, but it does nothing. I attach the handler only when a listener is set at bind time. Calling `setOnClickListener`, even with null, makes a view clickable, and I don't want cards that currently have no click handling to start showing press feedback. The setter calls `notifyDataSetChanged()`, so cards already on screen are rebound and pick up a listener that was set after the first layout.

Here is an example. The list holds PayTM at 0, FreeCharge at 1 and some other brand at 2, and the host sets a listener. Tapping the FreeCharge card now delivers that `BrandCategory` with position 1. Before this change the same tap did nothing. Suppose the PayTM item is then removed and the list notified. Tapping the card still showing FreeCharge now reports position 0, because the position is read when the tap happens. With no listener set, a tap on any card does nothing, exactly as before, and the image and name logic is untouched.

A test should cover three things. First, a tap with a listener set reports the matching brand and position. Second, no handler is attached when no listener is set. Third, a tap after clearing the listener does not call the old listener. The name, hidden mobile line and image selection should stay identical to the current output for all four branches.

@@ -39,6 +39,19 @@
     boolean data = false;
     Fragment mFragment;
     public static HashMap<Integer, Integer> list = new HashMap<Integer, Integer>();
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Receives taps on a brand card together with the brand it shows and its current position.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandCategory brandCategory, int position);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @DebugLog
     public BrandCategoriesAdapterIST(Context context, Fragment fragment, List<BrandCategory> product) {
@@ -66,6 +79,18 @@
         final BrandCategory productdata = filtereditems.get(position);
         holder.name.setText(productdata.getBrandName());
         holder.mobile.setVisibility(View.GONE);
+        if (onBrandClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onBrandClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBrandClickListener.onBrandClick(filtereditems.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         // The brand checks ignore case, so a name in different casing still gets the same bundled
         // drawable; names are tested in order and the first match wins.
         if(productdata.getBrandName().equalsIgnoreCase("PayTM"))
